The wrapper can only download one file per request, and the result it returns does not say which file it belongs to. A screen that needs several files must start each download itself, join the streams and work out which result matches which address. We want to ask for a list of files in one go and get the results in the order asked for, each labelled with its address. If one file fails, the whole sequence should fail at that point. Existing requests must behave as they do now.

Right now addGetFileRequest takes one storePath, one uri and one inputTnp, hands them to ToonService with a trailing false, and returns an Observable of Pair<PhenixMeta, Object>. Nothing in that type carries the uri. With a single download this is harmless, because the caller still has the uri in scope when it subscribes. With several downloads the caller has to build the streams, combine them, and add its own bookkeeping to remember which pair came from which request.

Take a storePath and the two uris "a.mp3" and "b.mp3". Today a caller makes two addGetFileRequest calls, and merging them gives two pairs of meta and raw result in whatever order they arrive, neither mentioning "a.mp3" or "b.mp3". With the new addGetFileRequests the same list gives a pair whose first is "a.mp3" and whose second is the untouched meta and result pair, followed by the same shape for "b.mp3". An empty list simply completes with no items, since Observable.from has nothing to emit.

I put this in the wrapper because turning requests into Observables is its job, and I build it on addGetFileRequest instead of calling ToonService again. That way the store path, the input and the trailing false are handled in one place, and a batch download cannot drift away from a single one. The new method keeps the parameter order of the single one, with a list in place of the uri. One inputTnp is shared by every file; the detail model that downloads a file today passes null there, so I see no need for an input per file yet.

The main choice is between concatMap and flatMap. flatMap would subscribe to every download at once and interleave the results, so the order would depend on the network, and a long list would put many transfers in flight. concatMap subscribes to the next file only when the previous one has completed, which gives list order for free. The cost is that a batch takes longer, and that it relies on each file Observable completing after its result. That is probably so, but it should be checked in ToonService, because a stream that never completes would hold up the rest. Whether the service sends on subscription or already when its method is called also needs checking, as it decides how strictly the transfers avoid overlapping.

For errors I keep plain Rx behaviour. If "a.mp3" succeeds and "b.mp3" fails, the subscriber receives the first labelled pair and then the error, and later uris are not subscribed to. Swallowing the failure would force a made-up result into the stream. A uri listed twice is requested twice, and both results carry the same label. I write the mapping as anonymous Func1 classes, which compile whatever the language level of the module.

The comment at the top says each request is forwarded and its Observable returned as is, which does not hold for the batch method, so it needs a sentence about the exception. A test should pin down list order with a slow first file, the uri on each pair, the inner pair being passed through unchanged, the empty list, and an error in the middle that arrives after the earlier results.

@@ -2,7 +2,8 @@
  * Exposes static RxJava entry points that forward each request to the ToonService singleton and
  * return its Observable of PhenixMeta and raw-result pairs. The trailing flag passed on is true
  * for the POST methods and false for the GET ones. Each WithUserInfo variant makes the same call,
- * with the same arguments, as its plain counterpart.
+ * with the same arguments, as its plain counterpart. The exception to this one-to-one forwarding
+ * is addGetFileRequests, which makes one file request per uri and pairs each result with its uri.
  */
 package com.syvero.content.business.network;
 
@@ -10,9 +11,11 @@
 
 import com.syvero.content.business.tnetwork.ToonService;
 
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * @function:PhenixCallback to RxJava;
@@ -39,6 +42,27 @@
         return ToonService.getInstance().addGetFileRequest(storePath, uri, inputTnp,false);
     }
 
+    /**
+     * Requests several files into the same local storage path, with the same input for each.
+     * Emits one pair per result, in the order of the list: the uri first, then what
+     * addGetFileRequest gives for it. The first failure ends the sequence with its error; results
+     * emitted before it stay valid.
+     */
+    public static Observable<Pair<String, Pair<PhenixMeta, Object>>> addGetFileRequests(final String storePath, List<String> uris, final Object inputTnp) {
+        return Observable.from(uris).concatMap(new Func1<String, Observable<Pair<String, Pair<PhenixMeta, Object>>>>() {
+            @Override
+            public Observable<Pair<String, Pair<PhenixMeta, Object>>> call(final String uri) {
+                return addGetFileRequest(storePath, uri, inputTnp)
+                        .map(new Func1<Pair<PhenixMeta, Object>, Pair<String, Pair<PhenixMeta, Object>>>() {
+                            @Override
+                            public Pair<String, Pair<PhenixMeta, Object>> call(Pair<PhenixMeta, Object> result) {
+                                return new Pair<String, Pair<PhenixMeta, Object>>(uri, result);
+                            }
+                        });
+            }
+        });
+    }
+
     public static Observable<Pair<PhenixMeta, Object>> addPostJsonRequestWithHeaderAndUserInfo(String domain, String uri, Map inputTnp, Map<String, String> httpHeader) {
         return ToonService.getInstance().addPostJsonRequestWithHeader(domain, uri, inputTnp,
                 httpHeader,true);
